The example runner only takes its commands from the system property example.args, all on one line. Longer runs, such as a download, a status change, a save, a delete and then a load, turn into one long, fragile property value that cannot be kept and rerun easily. It should also be possible to name a plain text file of commands, with comment lines allowed, to run before any given on the property. When a command lacks its argument, the run should stop with a message naming the command, not an array index error.

Today the test method reads `System.getProperty("example.args", "")`, trims it, splits it on whitespace and walks the words. Each command word takes one or two of the following words through `args[++i]`. The loop condition `args[i].length() > 0` exists only because splitting an empty string gives a single empty word. The property is the only source of commands. Every scenario someone wants to try has to be packed into one command-line value, and there is nowhere to keep a scenario and run it again.

What I want is a second source: a system property example.script naming a file. It holds the same commands in the same word syntax, spread over as many lines as the author likes. Blank lines and lines whose first non-blank character is '#' are left out. The script's words come first, then whatever example.args holds, so a saved scenario can be extended from the command line. Without example.script the behaviour is exactly as before.

I will only treat whole lines as comments, and not cut each line at its first '#'. The commands carry URLs, and a URL may end in a fragment. Cutting at any '#' would silently shorten `download http://host/a.mp3#t=10` to a bare path, then misalign every following word. A comment that must start the line has no such risk.

There are two ways to structure the reading. One keeps lines separate and parses one command per line. The other flattens everything into the word array the loop already walks. I am flattening. The loop and the command parsing then stay as they are, and example.args and the script share one grammar, so a line may hold more than one command. A private `readArgs` builds a `List<String>` from the script's lines and then from the property, each through a small `addWords` that splits on `\\s+` and keeps only non-empty words. The result goes back as a `String[]`. Because empty words never reach the array, the loop test shrinks to `i < args.length`. The old `args[i].length() > 0` guard was only there for the empty-property case, which now yields an empty array.

Reading uses `Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)`. The test method already declares `throws Exception`, so the helper declares `IOException` and a missing file simply fails the run with the usual NoSuchFileException naming the path. That is the right outcome for a runner. I trim the property value first, so a property set to only spaces counts as absent rather than as a file named by spaces.

Scripts make one existing failure far more likely. If the last command lacks its argument, `args[++i]` runs off the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about which command was wrong. On a single property line that is easy to spot. At the end of a long file it is not. So every argument read goes through a helper `argument(args, index, command)`. It throws IllegalArgumentException("Missing argument for " + command) when the index is past the end, which matches the existing "Unknown command " message in wording and type. The helper receives the already incremented index, so `i` advances exactly as it does now and the echo line `Arrays.copyOfRange(args, first, i + 1)` still prints the command with its arguments. The `set` command reads two arguments through the helper. Running short on its second one names `set` as well.

Two examples. Suppose example.script names a file containing `# warm up`, then `download http://x/a.mp3`, then `save cache.bin`, and example.args is unset. Today the script is ignored: the property default "" splits to one empty word, the loop ends at once, and the run goes straight to "> destroy". With the change, the word array is [download, http://x/a.mp3, save, cache.bin]. The runner prints "> download http://x/a.mp3", starts the download and runs until idle. It then prints "> save cache.bin" and saves. Second example: with example.args set to `delete`, today the run dies with ArrayIndexOutOfBoundsException for index 1. With the change it dies with IllegalArgumentException "Missing argument for delete".

Nothing else in the run changes. The broadcast receiver, the binder listener, the intents built for each command, the `startCommand(0, i)` calls and the final destroy all stay as they are. Commands given only through example.args behave identically, including the printed echo lines. The class Javadoc names example.args as the only source of commands. I will rewrite that sentence to describe the script file, its comment lines and the order of the two sources, and leave the list of commands as it is.

The imports grow by IOException, StandardCharsets, Files, Paths, ArrayList and List, all from the standard library, placed in alphabetical order around the existing `java.util.Arrays` import. The helpers go after `run` as private static methods in the file's tab-indented, brace-light style.

A test of this should pin down several things. Script words come before property words. Comment and blank lines contribute nothing, while a '#' inside a URL survives intact. An empty or absent configuration runs no commands. A trailing command without its argument reports the command name. It is also worth checking that a script and a property each holding half of the commands run in one sequence, with `startCommand` ids that keep counting across both.

@@ -17,14 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, run by the README's start command and left out of the plain test run. Robolectric
  * stands in for Android: this creates AudioCacheService, binds to it, prints each of its
- * broadcasts and each change told to the bound listener, sends it the commands in the system
- * property example.args, runs the services it starts until they are done, and at the end destroys
- * it. Commands: download URL, overwrite URL, delete URL, save FILE, load FILE, set URL STATUS.
+ * broadcasts and each change told to the bound listener, sends it the commands in the file named by
+ * the system property example.script (one or more to a line, with blank lines and lines starting
+ * with '#' left out) and then those in the system property example.args, runs the services it
+ * starts until they are done, and at the end destroys it. Commands: download URL, overwrite URL,
+ * delete URL, save FILE, load FILE, set URL STATUS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -61,22 +69,23 @@
 			}
 		});
 
-		String[] args = System.getProperty("example.args", "").trim().split("\\s+");
-		for (int i = 0; i < args.length && args[i].length() > 0; i++) {
+		String[] args = readArgs();
+		for (int i = 0; i < args.length; i++) {
 			int first = i;
 			String command = args[i];
 			Intent intent = new Intent(application, AudioCacheService.class);
 			if (command.equals("download") || command.equals("overwrite"))
-				intent.setAction(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, args[++i])
+				intent.setAction(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, argument(args, ++i, command))
 						.putExtra(EXTRA_OVERWRITE, command.equals("overwrite"));
 			else if (command.equals("delete"))
-				intent.setAction(ACTION_DELETE).putExtra(EXTRA_FROM_URI, args[++i]);
+				intent.setAction(ACTION_DELETE).putExtra(EXTRA_FROM_URI, argument(args, ++i, command));
 			else if (command.equals("save"))
-				intent.setAction(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, args[++i]);
+				intent.setAction(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, argument(args, ++i, command));
 			else if (command.equals("load"))
-				intent.setAction(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, args[++i]);
+				intent.setAction(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, argument(args, ++i, command));
 			else if (command.equals("set"))
-				intent.setAction(ACTION_SET_ITEM).putExtra(EXTRA_FROM_URI, args[++i]).putExtra(EXTRA_STATUS, args[++i]);
+				intent.setAction(ACTION_SET_ITEM).putExtra(EXTRA_FROM_URI, argument(args, ++i, command))
+						.putExtra(EXTRA_STATUS, argument(args, ++i, command));
 			else
 				throw new IllegalArgumentException("Unknown command " + command);
 			System.out.println("> " + String.join(" ", Arrays.copyOfRange(args, first, i + 1)));
@@ -87,4 +96,31 @@
 		controller.destroy();
 		host.runUntilIdle();
 	}
+
+	/**
+	 * The words of the commands to send: those in the file named by example.script, if any, leaving
+	 * out blank lines and lines starting with '#', followed by those in example.args.
+	 */
+	private static String[] readArgs() throws IOException {
+		List<String> args = new ArrayList<>();
+		String script = System.getProperty("example.script", "").trim();
+		if (script.length() > 0)
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8))
+				if (!line.trim().startsWith("#"))
+					addWords(args, line);
+		addWords(args, System.getProperty("example.args", ""));
+		return args.toArray(new String[0]);
+	}
+
+	private static void addWords(List<String> args, String text) {
+		for (String word : text.trim().split("\\s+"))
+			if (word.length() > 0)
+				args.add(word);
+	}
+
+	private static String argument(String[] args, int index, String command) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("Missing argument for " + command);
+		return args[index];
+	}
 }
